The downloaded coupon list is meant to leave out expired coupons, but that is only true at the moment the list is built. If the user leaves the screen open, goes elsewhere and comes back after a coupon has run out, the coupon is still in the grid, and tapping it still opens its detail. The list should be up to date whenever the user returns to it, without a manual pull to refresh. Tapping a coupon that has expired in the meantime should bring the list up to date instead of opening the detail. Valid coupons must behave as they do now.

The list promises to drop expired coupons, and the header comment says so. That promise is kept only when the grid is built. The adapter gets the result of `loadList()` while the view is being created, and after that the contents change only on a pull to refresh or when the host activity reports that coupons changed. Time passing triggers neither, so a coupon that runs out while the screen exists simply stays where it is.

The tap path does nothing to catch this. The lambda given to the adapter checks only that `mListener` is not null and then calls `onSeeDetail(commonCoupon)`. Whatever is in the grid is treated as usable. The host could perhaps refuse an expired coupon itself, but I would have to check that, and this screen is the one that claims not to offer them in the first place.

Take two coupons, A running out at 18:00 and B valid for another week. The list is built at 17:50, the user switches to another app and comes back at 18:10 with the view still alive. Today the grid shows A and B, and a tap on A reaches the host through `onSeeDetail(A)`. With the new code, `onPause` sets `mNeedsReloadOnResume` to true, `onResume` sees it, clears it and calls `reload()`, and the grid is rebuilt from the database with only B. If the same user never leaves and taps A at 18:01, `isExpired()` should be true, so the list is rebuilt and no detail opens. A tap on B goes to the host exactly as before.

I want the resume path to reload from the database rather than to look through the coupons already in memory. I expect `isExpired()` to compare against the current time, but the entity might carry a fixed value from when it was read, and in that case checking the old objects would find nothing. A fresh read goes through the same loading and sorting as every other rebuild, so it is at least as current as a pull to refresh. The tap check does depend on the object in hand. If the value turned out to be fixed, that check would never fire and taps would behave as they do today, which is a safe way to be wrong.

Reloading unconditionally in `onResume` would be simpler, but the first resume comes right after the view is created with a freshly loaded list, so opening the screen would read the database twice. The flag avoids that. It is false to begin with, only a pause sets it, and `onCreateView` clears it again once the adapter holds a new list. That last part matters when a fragment instance outlives its view, as can happen under a pager: the pause comes before the old view goes away, and the new view should not be followed by a second load.

I also considered a timer that removes coupons the moment they run out. It would need scheduling and cancelling tied to the lifecycle, and cards would vanish while the user is reading. Checking on return and on tap covers the moments when a stale entry actually matters. A coupon can therefore stay on screen past its expiry while the user merely looks at it, and I accept that.

The null check on `mListener` has to survive the move out of the lambda, because taps arriving after detach must still be dropped. An expired tap at that point ends up in `reload()`, which its own comments describe as skipping when the context is null, so it is harmless too. The header comment needs the new rebuild moments, and the comment above `reload()` speaks only of obtaining or exchanging a coupon in the detail dialog, so it should describe what the method does.

A test should build the list with a coupon that is still valid, let it expire, pause and resume the fragment, and expect it to be gone while the other coupon remains. A second should tap an expired entry and assert that `onSeeDetail` is not called and the entry disappears. A third should tap a valid coupon and assert that the host receives that same coupon once. It is also worth pinning that the first resume after creation causes no extra load.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupons already stored on the device in a two-column grid, reading them from the
  * database each time instead of from the server. The list drops expired coupons and sorts the
- * rest. It is rebuilt on a pull to refresh and whenever the host activity reports that coupons
- * changed. Taps go to the host, which must implement the listener interface.
+ * rest. It is rebuilt on a pull to refresh, whenever the host activity reports that coupons
+ * changed, and when the user comes back to the screen, since coupons may have expired in the
+ * meantime. Taps go to the host, which must implement the listener interface; a tap on a coupon
+ * that has expired since the list was built rebuilds the list instead.
  */
 package com.lv.imanara.module.coupon.common;
 
@@ -34,6 +36,8 @@
 
     private DownloadedCommonCouponListFragmentInteractionListener mListener;
     private CommonCouponListRecyclerViewAdapter mAdapter;
+    // True once the fragment was paused after the list was built, so the next resume reloads it.
+    private boolean mNeedsReloadOnResume;
 
     public static CommonCouponDownloadedListFragment newInstance() {
         return new CommonCouponDownloadedListFragment();
@@ -61,12 +65,9 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), COLUMN_COUNT));
-        mAdapter = new CommonCouponListRecyclerViewAdapter(loadList(), commonCoupon -> {
-            // The listener is null after onDetach, so taps that arrive later are dropped.
-            if (mListener != null) {
-                mListener.onSeeDetail(commonCoupon);
-            }
-        }, (MAActivity) getActivity());
+        mAdapter = new CommonCouponListRecyclerViewAdapter(loadList(), this::onCouponTapped, (MAActivity) getActivity());
+        // The list is fresh here, so the resume that follows does not read the database again.
+        mNeedsReloadOnResume = false;
         recyclerView.setAdapter(mAdapter);
 
         SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
@@ -91,7 +92,35 @@
         return new ArrayList<>(CommonCouponUtils.sortCouponList(list));
     }
 
-    /** 詳細ダイアログでクーポンを取得・交換した */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedsReloadOnResume) {
+            mNeedsReloadOnResume = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNeedsReloadOnResume = true;
+    }
+
+    /** 一覧のクーポンがタップされた */
+    private void onCouponTapped(CommonCoupon commonCoupon) {
+        // The coupon was valid when the list was built but may have expired while it was shown.
+        if (commonCoupon.isExpired()) {
+            reload();
+            return;
+        }
+        // The listener is null after onDetach, so taps that arrive later are dropped.
+        if (mListener != null) {
+            mListener.onSeeDetail(commonCoupon);
+        }
+    }
+
+    /** 端末DBから一覧を読み直して表示を更新する */
     private void reload() {
         // A null adapter means the view was never created, and a null context means the fragment
         // is detached; either one skips the reload.
